The health subcategory screen builds the search keyword by lowercasing the visible row label with the device's default locale and swapping spaces for underscores. That ties the place type the map searches for to the exact wording of the label and to the phone's locale. A reworded or translated label, or a locale with special casing rules, would silently produce a keyword the search doesn't recognise. Each row should always store the same fixed place type, whatever the label says and whatever the locale. If the labels, icons and keywords ever get out of step, that should show up as soon as the screen opens.

Today the click handler takes `itemname[position]`, calls `toLowerCase()` with no `Locale`, replaces spaces with underscores, and stores the result through `PreferenceHelper.setplaceType`. The intent to `SearchPlacesActivity` carries no extra, so this stored string is the only thing telling the next screen what to search for. The class comment already admits that the lowercasing follows the device's default locale.

That makes the keyword depend on two things it should not depend on. First, the casing rules of the current locale. Under a Turkish or Azerbaijani default locale, a capital I lowercases to a dotless i. None of the seven current labels contains a capital I, so today every row still yields the plain ASCII keyword. But that holds only by chance, and the next subcategory added could break it. Second, the label wording itself. "Veterinary Care" becomes "veterinary_care" only because the display text happens to spell the identifier with a space. If the label were shortened, reworded or moved into a string resource for translation, the stored keyword would change with it, and the map screen would probably search for a type that does not exist.

One obvious fix is `toLowerCase(Locale.ROOT)`. It removes the locale dependence but keeps the second problem: the identifier would still come from user-facing text. The code already keeps a parallel table for the icons, `imgid`, matched to `itemname` by index. A third parallel table of fixed place type strings fits that pattern. It needs no new import and makes the keyword a plain lookup. I prefer this to restructuring everything into one row object. That would change the `itemname` and `imgid` fields, which `CustomListAdapterSubCategory` is handed directly and which other code may read. Keeping both fields as they are leaves the adapter call untouched.

The new `placeType` array holds the seven strings the current code already produces: "doctor", "dentist", "health", "hospital", "pharmacy", "physiotherapist", "veterinary_care", in the same order as `itemname`. For example, clicking position 6 today gives "Veterinary Care", then "veterinary care", then "veterinary_care". After the change it gives `placeType[6]`, which is "veterinary_care". Position 0 gives "doctor" both before and after. So the value written through `PreferenceHelper` is identical for every row in every locale where the old code worked. Any saved preference or search that depends on these strings keeps working.

With three arrays paired by index, a length mismatch becomes easier to introduce. It would only surface as an `ArrayIndexOutOfBoundsException` when someone taps the last row, or as a row searching for the wrong thing. I therefore check in `onCreate`, right after `setContentView`, that `imgid` and `placeType` have the same length as `itemname`. If not, I throw an `IllegalStateException` that names all three arrays. With the current data all three hold seven entries, so the check never fires and the screen behaves as before. It only turns a future editing mistake into an immediate failure when the screen opens. The check cannot catch two entries swapped within the same length. The ordering comment in the click handler therefore stays, and now names all three arrays.

The local `selecteditem` is no longer needed, because nothing else in the handler reads it. Its comment "replace spaces with underscore" would become false, so it gives way to a comment explaining why the keyword comes from the table and not from the label. The class comment would also be wrong after the change, since the click handler no longer calls `toLowerCase()`. It should now say that the keyword comes from a fixed table, independent of label and locale. The later comment about the intent carrying no extra cites "Veterinary Care" becoming "veterinary_care" as a transformation. I reword it so the example reads as the keyword for that row rather than something derived from it.

Nothing visible to other code changes. `HealthActivity` stays an `Activity` launched by class, as another screen and a home screen test reference it. `itemname` and `imgid` keep their names, types and contents. The intent still targets `SearchPlacesActivity` and is started after the preference is written. The only new field is package-visible like the others, which is consistent with the class's style.

A test should pin down that clicking each of the seven positions stores exactly the listed place type. It should also repeat that with the default locale set to Turkish, to show the result no longer moves with the locale. A separate test should confirm the three arrays have equal length, so anyone adding a subcategory gets a clear failure rather than a crash on a tap.

@@ -8,8 +8,8 @@
 import android.widget.ListView;
 
 /**
- * Lists the health subcategories. toLowerCase() in the click handler uses the device's default
- * locale, since no Locale is passed.
+ * Lists the health subcategories. The search keyword for each row comes from a fixed table of
+ * place types, so it depends neither on the label text nor on the device's default locale.
  */
 public class HealthActivity extends Activity {
 	ListView list;
@@ -23,10 +23,25 @@
 			R.drawable.health, R.drawable.hospital, R.drawable.pharmacy,
 			R.drawable.physiotherapist, R.drawable.veterinary_care };
 
+	// Place type keyword stored for each subcategory, paired with itemname
+	// and imgid by index. These are fixed identifiers, independent of the
+	// label text and of the device locale.
+	String[] placeType = { "doctor", "dentist", "health", "hospital",
+			"pharmacy", "physiotherapist", "veterinary_care" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview_subcategory);
+
+		// The three tables are read by the same position, so a row without
+		// an icon or a keyword is a mistake that must fail here and not on
+		// a later click
+		if (imgid.length != itemname.length
+				|| placeType.length != itemname.length) {
+			throw new IllegalStateException(
+					"itemname, imgid and placeType must have the same length");
+		}
 
 		/**
 		 * Custom list adapter object shows list of subcategory name and icon
@@ -50,23 +65,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// itemname and imgid are paired by index, so both
-				// arrays must keep their seven entries in the same order.
-				String selecteditem = itemname[position];
+				// itemname, imgid and placeType are paired by index, so all
+				// three arrays must keep their seven entries in the same order.
 				Intent in = new Intent(getApplicationContext(),
 						SearchPlacesActivity.class);
 
-				// replace spaces with underscore
-				String keyword = selecteditem.toLowerCase().replace(' ', '_');
+				// Take the fixed place type for the row instead of deriving
+				// it from the label, which would tie it to the label wording
+				// and to the default locale used by toLowerCase()
+				String keyword = placeType[position];
 
 				// Get the subcategory selected for marking it in the map and
 				// set the same through shared preference in
 				// PreferenceHelper class
 				PreferenceHelper
 						.setplaceType(getApplicationContext(), keyword);
-				// The intent carries no extra. The keyword, e.g. "Veterinary Care" as
-				// "veterinary_care", reaches the next screen only through PreferenceHelper, so it
-				// is saved first.
+				// The intent carries no extra. The keyword, e.g. "veterinary_care" for the
+				// "Veterinary Care" row, reaches the next screen only through PreferenceHelper, so
+				// it is saved first.
 				startActivity(in);
 
 			}
